If the system recreates the profile screen, for instance on rotation or while the camera is in front, a newly cropped avatar that is not yet saved is lost, and so is track of the photo being taken. Both should survive, so users need not start over.

onCreate receives savedInstanceState but only hands it to super. It then inflates the layout and calls initData, the same as on a first launch. The avatar the user has just cropped exists only in two plain fields, avatarChanged and avatarPath, and a new instance starts with false and null. photoUri, which the camera request depends on, is also held only by the instance. The camera is a likely moment for this to hurt, because it is a heavy foreground app and the system may well reclaim this activity behind it.

The platform already has a hook for this, so I write photoUri and avatarPath into the bundle in onSaveInstanceState and read them back in onCreate. I considered putting the cropped file into the user info early, but a picture the user has not confirmed should not pass for a saved one. Locking the orientation would not help when the process is reclaimed. The nickname text and the sex buttons are ordinary widgets that probably restore themselves through the super calls, so I leave them alone.

Restoring has to come after initData, since that call fills the screen from the stored profile and would probably paint the old picture over the new one. It also has to happen in onCreate, because a pending activity result is delivered later and needs photoUri by then. I don't store avatarChanged separately: it is only true together with a non-empty path, so a non-null avatarPath says the same thing. The comment on that field claims that only a crop result sets it, which stops being true, so it needs rewording. For the preview I use BitmapFactory, which returns null for an unreadable file and throws no checked exception.

Take a crop result of /cache/a.jpg followed by a rotation. Today the new instance has avatarChanged false and avatarPath null, so the choice is forgotten. With the state kept, avatarPath is /cache/a.jpg, avatarChanged is true and user_img shows that file. If nothing was cropped, the path comes back null, avatarChanged stays false and the picture from initData is left in place. A test should recreate the activity in both situations, and once more with only photoUri set, checking that the same Uri comes back.

@@ -67,6 +67,16 @@
 		inflateContent(R.layout.user_personal_info_layout);
 		initFeatureView();
 		initData();
+		// Runs after initData so that an unsaved avatar replaces the stored one on screen.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable("photo_uri");
+			avatarPath = savedInstanceState.getString("avatar_path");
+			avatarChanged = avatarPath != null;
+			if (avatarChanged) {
+				ImageView userImg = (ImageView) findViewById(R.id.user_img);
+				userImg.setImageBitmap(BitmapFactory.decodeFile(avatarPath));
+			}
+		}
 	}
 
 	private void initFeatureView() {
@@ -188,11 +198,19 @@
 	}
 
 	/**
-	 * Set to true only when a crop result arrives with a non-empty path. avatarPath holds that
-	 * cropped image path.
+	 * Set to true when a crop result arrives with a non-empty path, or when onCreate restores
+	 * such a result from the saved state. avatarPath holds that cropped image path.
 	 */
 	private boolean avatarChanged = false;
 	private String avatarPath;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera can outlive this instance, so photoUri is kept along with the avatar.
+		outState.putParcelable("photo_uri", photoUri);
+		outState.putString("avatar_path", avatarPath);
+	}
 
 	@Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
